The static getters in the lock-screen settings class only work if something has already called getInstance in the same process. Components that just read a setting, such as the wallpaper, animation or password checks, call the getters directly. If the process starts fresh into one of them, the getter dereferences a preferences field that was never set and crashes instead of returning the stored value or the default. Every getter should be safe to call first, at any time, and return what it returns today once the settings are loaded. The class comments should stop demanding a call order.

Today the class keeps its SharedPreferences in a static field, `prefs`, but that field is only assigned inside the private constructor. The constructor runs only from `getInstance`. The ten getters, from `isLockEnabled` to `getScreenDelay`, are static and read `prefs` directly. The header comment says openly that getInstance must have run before any getter is used. Nothing enforces that, so the order is left to every caller to remember.

The callers do not all follow it. MainActivity obtains the instance through `getInstance` before it reads anything, so it is fine. RenderActivity reads `getUnlockAnimation` and `getWallpaperPath`, WallpaperActivity reads `getWallpaperResId`, PasswordView compares against `getUnlockPassword`, and LockView checks `isVibrationEnabled`. All of them go through the static methods. On a warm process where MainActivity has already run, `prefs` happens to be set and everything works. When the system restarts the process straight into the lock screen, for example after it was killed in the background, no one has touched `getInstance` yet. The first getter call then fails with a NullPointerException on `prefs`. That crash happens while the user is trying to unlock the phone, which is the worst place for it.

Take a concrete case. On a cold start RenderActivity calls `getUnlockAnimation()`. Today that evaluates `prefs.getInt(unlockAnimationKey, 0)` with `prefs` null and throws. With the fix, the same call first builds the instance from `App.context`, which assigns `prefs`. It then returns the stored animation, or 0 if the user never chose one. Likewise, PasswordView's `getUnlockPassword()` would return the saved password or `""` instead of crashing during the comparison.

There are a few ways to remove the ordering dependency. The static initializer cannot open the preferences file because it has no Context. Turning the getters into instance methods would be cleaner, but callers invoke them as `LockSettings.getUnlockAnimation()`, `LockSettings.getScreenDelay()` and so on. That would break those call sites, and they must keep compiling unchanged. Having each caller call `getInstance` first just moves the same fragile rule into five other places. The smallest change that keeps every signature is a private static accessor. It calls `getInstance()`, which assigns `prefs` as a side effect when needed, and then returns `prefs`. I will call it `loadedPrefs` rather than reusing the name `prefs`. A method and a field with the same name compile, but they read badly.

Every getter then reads through `loadedPrefs()` instead of the bare field. The key strings and default values are untouched: `true` for lock, sound, vibration and time format, `false` for password unlock, `""` for the password and wallpaper path, `0` for the animation and the screen delay, and `R.drawable.a` for the wallpaper resource. So once the instance exists, each getter returns exactly what it returns today. The setters already go through the instance's `editor`, which the constructor creates right after `prefs`, so they need nothing.

Two comments become false and have to follow. The header comment insists that getInstance must run before any getter, and should instead say that each getter makes sure of it. The javadoc on `prefs` says the field is null until getInstance first runs. That is still true of the field, but it should point out that getters no longer read it bare. The comments inside the getters, about defaults, the fallback drawable and the millisecond delay, stay correct as they are.

On edge cases, `getInstance` itself still depends on `App.context`. If the getters ran before the application object had set that, they would fail inside the constructor instead. That is a separate concern: in any component launched by the system, the Application subclass has probably already run its setup. Thread safety barely changes. `getInstance` is not synchronized, so two threads racing on the very first call could each build an instance. Both would assign `prefs` from `getSharedPreferences` with the same name, which the platform caches per process. So the getters would read the same object either way, and the spare instance would simply be dropped.

The overhead per getter is one static call and a null check on `instance` after the first load. That is negligible next to a preferences lookup, and these getters are called a handful of times per screen.

A test should reset the class state and then call a getter without calling `getInstance` first. For example, `getScreenDelay()` on an empty preferences file must return 0 rather than throw. After `getInstance().setScreenDelay(30000)`, `getScreenDelay()` must return 30000. `isPasswordUnlock()` on an empty file must still return false, and `getWallpaperResId()` must still fall back to `R.drawable.a`. That pins down both the removed ordering requirement and the unchanged defaults.

The result is that no caller has to know about initialization order any more. No public name, signature, key or stored value changes, so existing saved settings are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "LockScreen_Setting" preferences file that holds every lock-screen option. The getters
- * are static and read a static prefs field, while the setters go through the single instance's
- * editor and commit immediately. The private constructor is what fills prefs, so getInstance must
- * have run before any getter is used. Each getter supplies a default when its key is absent.
+ * are static and the setters go through the single instance's editor and commit immediately. The
+ * private constructor is what fills prefs, so every getter reads it through loadedPrefs, which runs
+ * getInstance first; any component may call a getter without setting up the settings beforehand.
+ * Each getter supplies a default when its key is absent.
  */
 package com.example.lockscreen.core;
 
@@ -21,7 +22,8 @@
    public static String unlockAnimationKey;
    public static String changeWallpaperKey;
    /**
-    * Static but assigned in the instance constructor, so it is null until getInstance first runs.
+    * Static but assigned in the instance constructor, so it is null until getInstance first runs;
+    * getters never read it directly and go through loadedPrefs, which builds the instance if needed.
     */
    private static SharedPreferences prefs;
    public static String setWallpaperKey;
@@ -60,49 +62,57 @@
       return instance;
    }
 
+   private static SharedPreferences loadedPrefs() {
+      // Components such as the lock screen may read a setting before anything else has built the
+      // instance, for example when the process starts straight into them; build it here so prefs
+      // is always assigned before it is read.
+      getInstance();
+      return prefs;
+   }
+
    public static boolean isLockEnabled() {
       // Lock, sound, vibration and time format default to on, and password unlock defaults to off.
-      return prefs.getBoolean(enableLockScreenKey, true);
+      return loadedPrefs().getBoolean(enableLockScreenKey, true);
    }
 
    public static boolean isPasswordUnlock() {
-      return prefs.getBoolean(passwordUnlockKey, false);
+      return loadedPrefs().getBoolean(passwordUnlockKey, false);
    }
 
    public static String getUnlockPassword() {
-      return prefs.getString(unlockPasswordKey, "");
+      return loadedPrefs().getString(unlockPasswordKey, "");
    }
 
    public static boolean isSoundEnabled() {
-      return prefs.getBoolean(soundKey, true);
+      return loadedPrefs().getBoolean(soundKey, true);
    }
 
    public static boolean isVibrationEnabled() {
-      return prefs.getBoolean(vibrationKey, true);
+      return loadedPrefs().getBoolean(vibrationKey, true);
    }
 
    public static int getUnlockAnimation() {
       // Returns 0 when no animation has been chosen.
-      return prefs.getInt(unlockAnimationKey, 0);
+      return loadedPrefs().getInt(unlockAnimationKey, 0);
    }
 
    public static int getWallpaperResId() {
       // Falls back to the drawable R.drawable.a when no wallpaper resource is stored.
-      return prefs.getInt(changeWallpaperKey, R.drawable.a);
+      return loadedPrefs().getInt(changeWallpaperKey, R.drawable.a);
    }
 
    public static String getWallpaperPath() {
-      return prefs.getString(setWallpaperKey, "");
+      return loadedPrefs().getString(setWallpaperKey, "");
    }
 
    public static boolean isTimeFormatEnabled() {
-      return prefs.getBoolean(timeFormatKey, true);
+      return loadedPrefs().getBoolean(timeFormatKey, true);
    }
 
    public static int getScreenDelay() {
       // Returns 0 when no delay is stored, and MainActivity then adopts the system timeout;
       // DelayActivity and MainActivity write the value in milliseconds.
-      return prefs.getInt(screenDelayKey, 0);
+      return loadedPrefs().getInt(screenDelayKey, 0);
    }
 
    public final void setUnlockAnimation(int value) {
